Turning the device (or anything else that recreates the music player screen) throws away where the listener was. The screen rebuilds itself from the launching intent. It jumps back to the track that was originally tapped and starts it from the beginning, even if the user had moved on to another track, was halfway through, or had paused. Repeat and shuffle are silently switched off as well. The player should continue the same track at the same point after being recreated, staying paused if it was paused, and keep repeat and shuffle as the user set them.

Right now onCreate has one source of truth for what to play: the intent. It reads the "path" list, takes currentIndex from the "position" extra (default 0), writes the title and artist, and calls playTrack(currentIndex). playTrack resets the player, prepares the file and starts it from zero. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists, so nothing about playback is ever written out.

That breaks as soon as the activity is recreated. On rotation the old instance's onDestroy removes progressUpdater, stops the player if it is playing, and releases it. The new instance then receives the same intent and replays the originally chosen track from the start. Everything the user did since launch is lost. That includes stepping with next or previous, or an automatic advance through onCompletion, all of which change currentIndex. It also includes the playback position, the paused state, and the repeat and shuffle flags, which are plain field initialisers set to false.

Here is a concrete case. The user launched on position 0 of a five-track list, skipped twice to index 2, paused at 95,000 ms and turned repeat on. After rotation the present code plays index 0 from 0 ms, audibly, with repeat off. With the change it shows index 2 paused at 95,000 ms with repeat still on.

The fix follows the normal Android pattern. I will add an onSaveInstanceState override that stores currentIndex, the player's current position, whether it is playing, and the two flags. onCreate will then read them back when savedInstanceState is not null. The keys become private static final String constants next to the repeat and shuffle fields. Nothing outside the class needs them, and the intent extras "path" and "position" keep their names. The adapter that builds the intent does not need to change.

I considered keeping the MediaPlayer alive across the configuration change instead. That would mean a retained object or moving playback into a service. It is a much larger restructuring, and onDestroy deliberately releases the player. Saving a few primitives and re-preparing the track is cheap, since playTrack already prepares synchronously. It also fits the existing lifecycle. Declaring configChanges in the manifest is another option, but it is outside this class and would not cover other kinds of recreation.

Resuming at a position needs playTrack to seek before it starts. playTrack(int) is public and final, and the next, previous and completion paths call it with only an index. So I keep that signature as a thin wrapper that passes 0. I add playTrack(int songIndex, int startPosition), which holds the existing body. Between prepare and start it calls seekTo(startPosition), but only when startPosition is greater than 0 and less than getDuration(). A saved position of 0, a negative value, or one at or past the end falls back to the beginning.

For example, a saved 180,000 on a track of 180,000 ms plays from 0 rather than completing immediately and triggering onCompletion. A saved 95,000 on the same track seeks there. seekTo can throw IllegalStateException in a bad state, and the existing catch already covers that. I will mention seekTo in the javadoc's list of calls whose failure skips the button, bar and updater steps.

The old javadoc on playTrack describes the reset, the synchronous prepare and the exception handling. All of that now lives in the two-argument method, so the javadoc moves with the body. The one-argument form gets a short comment saying it plays from the beginning. The class header comment also gains a sentence saying that a recreated activity resumes the same track and point with the same flags, since it currently describes the player's whole life as onCreate to onDestroy.

In onCreate I restore the flags right after the listeners are registered. I set repeat from the bundle, and set shuffle only if repeat is not also set. The toggle buttons keep the two flags exclusive, so both being true cannot be saved normally. The guard keeps onCompletion's check-repeat-first rule meaningful anyway.

No icon work is needed. The toggles only ever set a button to its default repeat_song or shuffle_song image and never set an "on" image, so the default icons from the layout already match.

Inside the "path" branch, I take the intent's position as the default as before. If there is a bundle, I read the saved index. I accept it only when it lies within 0 and tracks.size() - 1, and only then do I take the saved position and playing flag as well.

That range check matters for two reasons. The previous button can leave currentIndex at -1 on an empty list. A restored index must never reach tracks.get with an out-of-range value. The list comes from the same intent on recreation, so its size should match, but the check costs nothing. If the index is rejected, everything falls back to the current behaviour: intent position, start at 0, playing.

After playTrack(currentIndex, startPosition) I handle the paused case. If the saved state said not playing and the player is playing now, I pause it and set the play icon to evp_action_play. That is the same pair of actions the play button's pause branch performs, so a later tap on the button resumes correctly.

This does mean start is called and then immediately pause. A few milliseconds of audio could slip out. Avoiding that would need a third parameter to suppress start, and I judge the blip acceptable for now. progressUpdater is still posted by playTrack, so the labels and bar show the paused position within 100 ms.

onSaveInstanceState writes the index and flags unconditionally. It reads getCurrentPosition and isPlaying inside a try that catches IllegalStateException and prints the trace, matching the file's handling. It runs before onDestroy, so the player has not been released yet. If the player is in an error state after a failed prepare, the position and playing keys are simply missing. The restore code then uses its defaults of 0 and true.

I declare it public final, like the other overrides here. Widening from the framework's protected is legal. That compiles only if FaceDownActivity does not itself make it final, which probably is not the case, but it still has to be checked.

Callers are unaffected. The adapter still starts the activity with the same intent. A first launch has a null bundle, so the index comes from "position" and playback starts at 0 exactly as today. The dismiss listener still reaches infoDialog, which I do not touch. The info dialog is not reopened after recreation, and that stays as it is.

A test should cover several cases. A recreated activity keeps a nonzero currentIndex and a mid-track position. A paused player stays paused with the play icon. Repeat survives while shuffle is dropped if both were somehow saved. An out-of-range saved index falls back to the intent's position. A saved position at or beyond the duration starts the track at 0.

@@ -6,7 +6,9 @@
  * The buttons pause or resume, seek by 5 seconds, step through the list with wrap-around, and
  * toggle repeat and shuffle, which turn each other off; onCompletion uses those two flags to
  * choose the next track. Dragging the seek bar stops the updater, seeks, and restarts it, and
- * onDestroy removes the updater before releasing the player.
+ * onDestroy removes the updater before releasing the player. When the activity is recreated, for
+ * example on rotation, it continues the same track at the same point, paused or playing as before,
+ * with repeat and shuffle as the user left them.
  */
 package com.dranoza.evnemex.music;
 
@@ -90,6 +92,15 @@
      */
     public boolean shuffle = false;
     public boolean repeat = false;
+    /**
+     * Keys under which the playback state is saved when the activity may be recreated and read
+     * back in onCreate.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SHUFFLE = "state_shuffle";
     /**
      * Empty unless the intent supplies a list, and playTrack skips loading while it is empty.
      */
@@ -156,6 +167,13 @@
         progressBar.setOnSeekBarChangeListener(this);
         mediaPlayer.setOnCompletionListener(this);
 
+        // A recreated activity keeps the repeat and shuffle choices; the toggles keep them
+        // exclusive, and repeat wins should both ever be saved.
+        if (savedInstanceState != null) {
+            repeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+            shuffle = savedInstanceState.getBoolean(STATE_SHUFFLE, false) && !repeat;
+        }
+
         // Without a "path" extra no track is loaded, but every button is still wired and acts on
         // the empty list.
         if (getIntent().getSerializableExtra("path") != null) {
@@ -163,9 +181,27 @@
             // "position" must be a valid index into it.
             tracks = (List<HideMusic>) getIntent().getSerializableExtra("path");
             currentIndex = getIntent().getIntExtra("position", 0);
+            int startPosition = 0;
+            boolean startPlaying = true;
+            // A saved index replaces the intent's position only when it lies inside the list;
+            // otherwise the track from the intent starts from the beginning as on a first launch.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+                if (savedIndex >= 0 && savedIndex < tracks.size()) {
+                    currentIndex = savedIndex;
+                    startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                    startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                }
+            }
             songName.setText(tracks.get(currentIndex).getTitle());
             songArtist.setText(tracks.get(currentIndex).getArtist());
-            playTrack(currentIndex);
+            playTrack(currentIndex, startPosition);
+            // A track that was paused before recreation stays paused, with the play icon shown
+            // as the play button's pause branch leaves it.
+            if (!startPlaying && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playButton.setImageResource(R.drawable.evp_action_play);
+            }
         }
 
         // Toggles between pause and resume; the ic_stop icon marks the playing state, the same
@@ -313,6 +349,25 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.back_music_player, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Saves the current track, its position, whether it is playing, and the repeat and shuffle
+     * flags so that onCreate can continue from the same point. This runs before onDestroy, while
+     * the player is still usable.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_REPEAT, repeat);
+        outState.putBoolean(STATE_SHUFFLE, shuffle);
+        try {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -440,12 +495,20 @@
     }
 
     /**
+     * Plays the track at songIndex from its beginning.
+     */
+    public final void playTrack(int songIndex) {
+        playTrack(songIndex, 0);
+    }
+
+    /**
      * Resetting first puts the player back in its idle state so a new data source can be set
-     * whatever state it was in. prepare is synchronous and blocks until the track is ready. If
-     * setDataSource, prepare or start throws one of the caught exceptions, the trace is printed
-     * and the button, bar and updater steps below are skipped.
-     */
-    public final void playTrack(int songIndex) {
+     * whatever state it was in. prepare is synchronous and blocks until the track is ready. The
+     * track starts at startPosition milliseconds when that lies inside it, and at its beginning
+     * otherwise. If setDataSource, prepare, seekTo or start throws one of the caught exceptions,
+     * the trace is printed and the button, bar and updater steps below are skipped.
+     */
+    public final void playTrack(int songIndex, int startPosition) {
         try {
             mediaPlayer.reset();
             // On an empty list nothing is loaded, yet the play icon, bar reset and updater post
@@ -457,6 +520,11 @@
 
                 mediaPlayer.setDataSource(tracks.get(songIndex).getNewPathUrl());
                 mediaPlayer.prepare();
+                // A position at or past the end would finish the track at once, so only points
+                // strictly inside it are used.
+                if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(startPosition);
+                }
                 mediaPlayer.start();
                 // A separate retriever reads the embedded artwork; its failures are logged without
                 // stopping the playback that has already started, and it is released in finally on
